The expandable text view forgets everything on a configuration change such as a rotation. A reader who opened a long post with the 全文 button sees it collapsed again, with the button reset, as soon as the activity is recreated. A custom line limit is lost as well. The widget should keep its text, its line limit and its expanded or collapsed state in the view's saved state, as standard Android views do. Several of these views on one screen must each get back their own state. Text the caller sets again, with its spans, must not be replaced by a stripped copy, and listeners should hear when a restore changes the expansion state.

Today the widget holds three pieces of state: the text, whether it is expanded, and the line limit. `toggleExpansionStatus` flips the expansion flag and switches between `displayFullContent` and `displayNotFullContent`. `setMaxLine` changes the limit and reapplies the stored text collapsed. None of this reaches the instance state bundle. When the activity is recreated, the new instance is collapsed unless the caller explicitly passes true. So a reader who expanded a long post finds it collapsed with 全文 showing again after a rotation. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and that is the whole cause.

Here is a concrete case. A text takes eight lines and the limit is five. `setText` sees eight lines, which is more than five, so it shows the button. Collapsed, the label reads 全文 and the text is capped at five lines. The user taps, `mIsExpansion` becomes true, the label becomes 收起 and the max lines become `Integer.MAX_VALUE`. After a rotation the caller sets the same text again, very likely with false because it has no way to know otherwise. The result is five lines and 全文. With the new code, the saved state carries true, the limit 5 and the text. On restore the current text matches the saved one, so the view calls `setText(text, true)`. At that point the new view has no width yet, so `setText` only stores the values. The one-time global layout listener, which the header comment describes and which a fresh instance still has, then replays the call once a width arrives. The view comes back with all eight lines and 收起.

I use the framework's own mechanism: a nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. The other option the code suggests is to have callers read `ismIsExpansion()` and persist it themselves. That pushes the same bookkeeping into every screen, and it still would not cover the limit set through `setMaxLine`. The widget already owns `mContent`, `mIsExpansion` and `mMaxLine`, so it should own their persistence too.

The text is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. This handles a null text, which is the case when `setText` was never called. It also keeps spans that are parcelable. Spans that are not parcelable, such as click handlers, are dropped on the way through. That is the main trap in this feature.

The trap matters because of the order of events. Activities set their content in `onCreate`, and the view's restore runs afterwards. If the restore simply called `setText` with the saved copy, it would overwrite the caller's freshly set, fully spanned text with a stripped one. So the restore decides as follows. When the view already holds text, it keeps that object, and it takes the saved expansion flag only if the current text equals the saved text character for character, which `TextUtils.equals` checks. When the view holds no text, the saved copy is used together with its flag.

If the caller has already set different text, for example because newer data loaded, the saved flag belonged to another text. Applying it would expand something the user never expanded, so the current flag is kept. The limit, however, is always taken back from the saved state. It describes the view rather than the text, and keeping it matches what the caller had configured before the recreation.

The restored limit is assigned to `mMaxLine` directly and does not go through `setMaxLine`. That method always reapplies the text collapsed, which would throw away the flag just restored. After choosing the text and flag, the restore makes a single `setText` call. With no width that call only stores the values. With a width, which is possible when a fragment view is restored after layout, it applies them at once and recomputes whether the button is visible for the current width.

There is a second, less obvious problem. The view inflates its children with fixed ids, `tv_work_circle_content` and `tv_work_circle_expansion`. With two or more expandable views on one screen, the default dispatch would store each child's state under the same id, and the last writer would win on restore. Since the view now restores everything it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each instance then round-trips its own state under its own id, and the children no longer write colliding entries. The only child state given up is what a plain `TextView` keeps by default, which is not meaningful here.

The listener is part of the contract callers see. Today `toggleExpansionStatus` notifies it with the new state. A caller that mirrors expansion into its own model, say an adapter row or a header that changes with the text, would otherwise go out of sync when the restore silently expands the view. So the restore calls `onExpand` once, with the restored value, but only when that value differs from the flag the view had just before. A restore that leaves the flag unchanged stays silent, which avoids a spurious callback on every recreation. Callers that register the listener in `onCreate` register it before the restore, so they will hear the change. I also extend the javadoc of `setOnExpandListener` to say so.

Some edge cases. State is saved only when the view has an id, which is how the framework gathers instance state anyway. Views inside recycled lists usually have none and keep their current behaviour. When the saved flag is true but the text fits within the limit, `setText` stores the flag and hides the button. Nothing odd is shown, and the stored flag is reset to false if the limit is later changed through `setMaxLine`. A `Parcelable` that is not our `SavedState` goes straight to the superclass unchanged, which keeps the override safe if the view is ever handed foreign state.

The parcel layout is the text, then the flag as an int, then the limit, and `writeToParcel` and the parcel constructor must agree on that order. This state lives only in the bundle the system keeps for the activity. It is not a stored format anything else reads, so the layout is free to choose.

The header comment describes the widget's behaviour, so it gains a sentence on what is saved and how the restore chooses between current and saved text. The imports gain `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform the file already builds on. No public name changes. `setText`, `setMaxLine`, `ismIsExpansion` and the listener interface keep their signatures and behaviour outside of a restore.

A test should round-trip the state through a parent with ids. Expand an eight-line text with a limit of five, save, build a new view with the same id and the same text set collapsed, then restore. Expect `ismIsExpansion()` to be true and the listener to have been called exactly once with true. A second case sets different text before the restore and expects the view to stay collapsed while the saved limit still applies. A third places two instances in one parent, one expanded and one not, and checks that each gets its own state back rather than sharing one.

@@ -4,11 +4,18 @@
  * content view to have a width. While the width is zero, setText only stores the text and state,
  * and a one-time global layout listener replays setText once a width exists. The button is hidden
  * unless the text needs more lines than the limit.
+ * The text, the line limit and the expansion state go into the view's saved instance state. On
+ * restore, text already set that equals the saved text is kept with its spans and takes the saved
+ * expansion state; text that differs keeps its own state; without any text the saved copy is used.
  */
 package net.jalvirio.paltform.ui.widget.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -84,6 +91,20 @@
             }
         });
         mExpansionButton.setVisibility(GONE);
+    }
+
+    /**
+     * The child views share fixed ids across instances, so only this view's own state is saved
+     * and restored; it carries everything the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -144,8 +165,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.content = mContent;
+        ss.isExpansion = mIsExpansion;
+        ss.maxLine = mMaxLine;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Assigned directly: setMaxLine would collapse the text again
+        mMaxLine = ss.maxLine;
+        // Text set before the restore keeps its spans; the saved state only applies to the same text
+        CharSequence content = mContent;
+        boolean isExpansion = mIsExpansion;
+        if (content == null) {
+            content = ss.content;
+            isExpansion = ss.isExpansion;
+        } else if (TextUtils.equals(content, ss.content)) {
+            isExpansion = ss.isExpansion;
+        }
+        boolean changed = isExpansion != mIsExpansion;
+        setText(content, isExpansion);
+        if (changed && null != listener) {
+            listener.onExpand(isExpansion);
+        }
+    }
+
     /**
      * Only one listener is held; setting another replaces it.
+     * It also hears a restored state that differs from the current one.
      */
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
@@ -155,4 +213,41 @@
         void onExpand(boolean expand);
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence content;
+        boolean isExpansion;
+        int maxLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            isExpansion = in.readInt() != 0;
+            maxLine = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(isExpansion ? 1 : 0);
+            out.writeInt(maxLine);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
